On the photo screen the only way to take a picture is to tap the on-screen capture button. That is awkward when holding the phone in one hand or at arm's length, and the tap itself can shake the shot. People expect a camera screen to react to the hardware keys. Pressing and releasing either volume key, or a dedicated camera key where the device has one, should take a photo exactly as the capture button does, with one photo per press however long the key is held. Until the camera is ready, those keys should keep their normal behaviour.

The capture path today starts in one place: `onClick`, in the branch where the clicked view equals `binding.captureButton`. The class imports `View` and `ViewGroup` but no `KeyEvent`, and between the click handling and the permission callback there is nothing that deals with hardware keys. A volume press on this screen therefore goes wherever the superclass sends it, which is probably the usual volume change. For a screen whose whole purpose is taking one picture, that is a gap: the most reachable physical buttons do nothing useful, and the user has to aim a thumb at the glass while keeping the frame steady.

The first question is how a key press should reach the capture code. I could pull the body of the capture branch into its own method and call it from both sides, but the part above that branch matters too. `onClick` returns early when `ClickUtils.isFastClick(v)` says so, and it checks the camera permission again on every capture. A separate method would skip the fast-click check unless I repeated it with some view as its argument. Calling `performClick()` on the capture button goes through the same listener with the same view, so a key press gets the same debounce, the same permission check and the same handling as a tap. The capture code itself stays untouched, and I only leave a comment at the branch so the next reader knows it has two entrances.

The second question is whether to fire on press or on release. A held key delivers a series of down events with a rising repeat count, so firing on each down would ask for a photo again and again and leave the fast-click check to sort it out. Android has a mechanism for this: `startTracking()` on the down event, then `isTracking()` on the matching up event. Firing on release also matches how a touch button behaves, and needs no extra boolean field that could get stuck.

Readiness is the main edge case. `imageCapture` is a plain field with no initial value, and I know the provider listener in `b0_2` assigns it right before binding the camera to the lifecycle. Until then it is null. So `onKeyDown` claims the key only when `imageCapture` is not null, and otherwise hands it to `super`. Somebody who presses volume down while the permission question is still open gets the ordinary behaviour, not a capture attempt with nothing to capture.

Take volume down held long enough to give downs with repeat counts 0, 1 and 2, then an up. Under the present lines none of the four events is handled here and no photo is taken. Under the new lines, with the camera ready, all three downs return true, only the first one starts tracking, and the up calls `performClick()` once. If the camera is not ready at repeat 0 but is by repeat 1, the first down goes to `super`, the later ones are swallowed, and the up is not tracked, so it goes to `super` and no photo results. That is the cautious outcome I want.

A canceled up event is consumed without taking a picture, since the platform is saying the press should not count. Every other key, back included, fails `isShutterKey` and goes straight to `super` in both methods, so leaving the screen by key works as before. The visible cost is that the volume cannot be changed with these keys while the camera is running here, which is the normal trade on camera screens.

One thing still has to be checked on a device: what happens to a key press while a photo is being saved. The loading indicator is probably a dialog that takes window focus, in which case the keys never arrive here. If it is not, a second press is in the same position as a second tap on the button, limited by the fast-click check, so the keys add no new kind of behaviour.

A test should pin down that a down and up of volume up, volume down and the camera key each click the capture button exactly once when `imageCapture` is set. It should also show that repeated downs add no further clicks, that a canceled up gives none, and that with `imageCapture` null no click happens at all. The class header and the field deserve a line each, because the header describes only the button and the field now decides who owns the keys.

@@ -4,13 +4,15 @@
  * registers the result and permission launchers, sizes the preview to a 3:4 portrait box, and
  * either starts the camera or requests the camera permission. startCamera waits for the
  * ProcessCameraProvider on the main thread, and the capture button writes a timestamped JPEG into
- * outputDir, with TakePhotoCallback receiving the outcome.
+ * outputDir, with TakePhotoCallback receiving the outcome. Once the camera is ready, the volume
+ * keys and a hardware camera key act as the capture button.
  */
 package com.privatro.baselib.ui;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +55,9 @@
 	
 	public static final int DEFAULT_MODE = 0;
 	public TakePhotoBinding binding;
+	/**
+	 * Null until the camera provider is ready; the shutter keys are only claimed after that.
+	 */
 	public ImageCapture imageCapture;
 	/**
 	 * 拍照保存目录
@@ -178,6 +183,7 @@
 			return;
 		}
 		if (v == binding.captureButton) {
+			// Reached by a tap and, through performClick, by the shutter keys in onKeyUp.
 			// Permission is checked again on every capture; without it, the request is made
 			// instead of taking a photo.
 			if (ContextCompat.checkSelfPermission(this,
@@ -201,6 +207,38 @@
 	}
 	
 	/**
+	 * 可作为快门使用的实体按键：音量键和相机键
+	 */
+	private static boolean isShutterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+					|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+					|| keyCode == KeyEvent.KEYCODE_CAMERA;
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Before the camera is ready the keys keep their usual effect, such as changing the volume.
+		if (imageCapture != null && isShutterKey(keyCode)) {
+			// The photo is taken on release, so the repeats of a held key are only swallowed.
+			event.startTracking();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only a press whose first down event was claimed in onKeyDown is tracked.
+		if (isShutterKey(keyCode) && event.isTracking()) {
+			if (!event.isCanceled()) {
+				binding.captureButton.performClick();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	/**
 	 * 当用户触发请求权限函数权限回调在这里被捕获
 	 *
 	 * @param requestCode  requestCode
